The serializer round-trip demo only prints the original frame, the copy, the nullability flags, an equality flag and two hash codes. Someone has to read the output and compare the values by hand. A broken round trip still ends normally, so nothing can run it unattended and notice a regression. It also covers a single layout, one null binary cell among non-null ones, and never checks that serialization gives the same bytes each time. The program should check these properties itself, cover a binary column made up only of nulls, and exit with a failing status when any check fails.

Today `main` builds one `NullableDataFrame` with int, binary, double and string columns, where the first binary cell is null. It serializes the frame with `DataFrameSerializer.serialize`, reads it back with `deserialize`, and prints both frames. It then prints `isNullable` for each, `Equals=` with the result of `df.equals(res)`, and the two hash codes on separate lines. The header comment even says the output exists "so the round trip can be checked by eye". Nothing acts on those values. If `equals` returns false, the program still prints `Equals=false` and exits with status 0.

The need is for the demo to check itself. I want it to state each expected property, report whether it held, and exit with a non-zero status if any did not. Then it can run in a script or a build step, and a serializer regression shows up as a failure.

I am replacing the trailing prints with a small routine that takes a label and a frame. It prints the frame and its nullability as before, serializes and deserializes it, and prints the copy and its nullability. It then runs four checks. The nullability flags must agree, the frames must be equal, and the hash codes must be equal. The fourth check is new: serializing the copy must give exactly the same bytes as serializing the original, compared with `Arrays.equals`. `java.util.Arrays` is already imported for `ItemA.toString`, so this needs no new import. Byte stability matters because the stored format is a byte array. Two frames that compare equal but encode differently would hint at a field the serializer writes and does not read back, or reads in a different form. `equals` alone might not catch that.

Each check goes through one helper. It prints the label, the property name and "OK" or "FAILED", and increments a static `failures` counter on failure. A counter is simpler than throwing on the first failure, and it is more useful: one run reports every broken property for every frame, not just the first. At the end of `main`, a positive count prints how many checks failed and calls `System.exit(1)`. Otherwise the program prints that all checks passed and returns normally.

To cover a second layout, the four-column construction moves into a method that takes the `byte[][]` for the binary column. Column names, order and the other columns' values stay exactly as they are. `main` keeps building `bytes` as now, with the first cell null and the other two filled from `BitVector.fromHexString(...).asArray()`, and runs the round trip on that frame under one label. It then runs a second round trip on `buildFrame(new byte[3][])`. In Java that array holds three null references, so the binary column is entirely null. Probably the serializer encodes null cells with some per-row marker. A column with no non-null entries is the edge case most likely to trip it: an empty payload section, or a length computed from the first non-null value. The existing frame has non-null neighbours, so it never tests that case.

The other option the code suggests is a second test class, or turning this into a unit test. But this class is a runnable `main`, and nothing else in the program refers to it. Keeping it a `main` with an exit status preserves how it is run today. `ItemA` and `someService` stay untouched, because other code may rely on them.

Take the existing frame as an example. If the serializer works, the first section prints both frames as before, followed by four lines such as "single null cell: equality OK". The second section does the same for the all-null frame, and the run ends with "All checks passed" and status 0. Now suppose the copy came back with the null cell turned into an empty array. Today the only sign would be `Equals=false` in the middle of the output, and the exit status would be 0. With the checks, the run prints "single null cell: equality FAILED", probably a hash code failure too, then "2 check(s) failed", and exits with status 1.

The output format changes. The `Equals=`, `df hashcode  =` and `res hashcode =` lines are replaced by the labelled check lines, and each section gets a `--- label ---` header. This is a demo whose output nobody parses, so the header comment is rewritten to describe the checks and the exit status instead of checking by eye.

A later test should pin down a few things. Both layouts must pass all four checks. Byte stability must hold across a second serialization. And a deliberately mismatched pair must raise the counter and produce status 1, so that the failure path itself gets exercised.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-column nullable data frame whose binary column holds a null cell and prints it. It
- * then round-trips the frame through DataFrameSerializer to a byte array and back, and prints the
- * copy, both nullability flags, their equality and both hash codes so the round trip can be
- * checked by eye.
+ * Builds a four-column nullable data frame whose binary column holds a null cell, round-trips it
+ * through DataFrameSerializer to a byte array and back, and checks that the copy keeps the
+ * nullability flag, equals the original, has the same hash code and serializes to the same bytes.
+ * The same is done for a frame whose binary column holds only null cells. Every check is printed,
+ * and the program exits with status 1 if any of them fails.
  */
 package com.raven.common.util;
 
@@ -28,6 +29,9 @@
   
   static ExecutorService someService;
   
+  /** Number of failed checks across all round trips run by main. */
+  static int failures;
+  
   /**
    * Row type whose RowItem names match the column names of the frame built in main.
    */
@@ -48,6 +52,42 @@
     }
   }
 
+  /**
+   * Builds the four-column frame used by main, with the given cells in the binary column.
+   */
+  static DataFrame buildFrame(byte[][] bytes) {
+    return new NullableDataFrame(new NullableIntColumn("AttrA", new int[] { 1, 2, 3}),
+                                 new NullableBinaryColumn("AttrBinary", bytes),
+                                 new NullableDoubleColumn("AttrB", new double[] { 1.1, 2.2, 3.3 }),
+                                 new NullableStringColumn("AttrC", new String[]{ "C1", "C2", "C,3" }));
+  }
+
+  /**
+   * Serializes the given frame, deserializes the result and compares the copy with the
+   * original. Both frames are printed, and every failed comparison is reported and counted.
+   */
+  static void roundTrip(String label, DataFrame df) throws Exception {
+    System.out.println("--- " + label + " ---");
+    System.out.println(df);
+    System.out.println("isNullable=" + df.isNullable());
+    byte[] data = DataFrameSerializer.serialize(df);
+    DataFrame res = DataFrameSerializer.deserialize(data);
+    System.out.println(res);
+    System.out.println("isNullable=" + res.isNullable());
+    check(label, "nullability", df.isNullable() == res.isNullable());
+    check(label, "equality", df.equals(res));
+    check(label, "hash code", df.hashCode() == res.hashCode());
+    // A second pass over the copy must produce the very same bytes as the first pass.
+    check(label, "stable bytes", Arrays.equals(data, DataFrameSerializer.serialize(res)));
+  }
+
+  static void check(String label, String what, boolean ok) {
+    System.out.println(label + ": " + what + (ok ? " OK" : " FAILED"));
+    if (!ok) {
+      ++failures;
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     // Each of the three cells starts as an empty array, and the first is then replaced by null so
     // the binary column holds a null entry.
@@ -56,21 +96,15 @@
     bytes[0] = null;
     bytes[1] = BitVector.fromHexString("000002").asArray();
     bytes[2] = BitVector.fromHexString("0003").asArray();
-    DataFrame df = new NullableDataFrame(new NullableIntColumn("AttrA", new int[] { 1, 2, 3}),
-                                         new NullableBinaryColumn("AttrBinary", bytes),
-                                         new NullableDoubleColumn("AttrB", new double[] { 1.1, 2.2, 3.3 }),
-                                         new NullableStringColumn("AttrC", new String[]{ "C1", "C2", "C,3" }));
-    System.out.println(df);
-    System.out.println("isNullable=" + df.isNullable());
-    byte[] data = DataFrameSerializer.serialize(df);    
-    DataFrame res = DataFrameSerializer.deserialize(data);
-    System.out.println(res);
-    System.out.println("isNullable=" + res.isNullable());
-    // Equality and the two hash codes show whether serialization kept every column, value and the
-    // null cell.
-    System.out.println("Equals=" + df.equals(res));
-    System.out.println("df hashcode  = " + df.hashCode());
-    System.out.println("res hashcode = " + res.hashCode());
+    DataFrame df = buildFrame(bytes);
+    roundTrip("single null cell", df);
+    // A binary column made up only of null cells must survive the round trip as well.
+    roundTrip("all null cells", buildFrame(new byte[3][]));
+    if (failures > 0) {
+      System.out.println(failures + " check(s) failed");
+      System.exit(1);
+    }
+    System.out.println("All checks passed");
   }
   
 }
